Picking a texture in the texture attribute view means typing a hexadecimal index and pressing Enter, then looking at the preview. Browsing through neighbouring textures this way is slow. Pressing the Up or Down arrow in the index field should move to the next or previous index and refresh the preview right away. Typed input should keep working exactly as it does today.

At the moment the index field only reacts to an action event. In `actionPerformed` the text is parsed as hexadecimal into a new `TextureMapRef`. Bad input puts the old reference back in the field. In both cases the owning `ListView` gets `dataChanged()` and `setImage()` redraws the preview. That covers the case of knowing the index, but not of looking for a texture. Each candidate needs retyping plus Enter, and the arrow keys do nothing useful in a single-line text field. Stepping one index at a time is the natural way to browse a texture list with a preview next to it.

I want stepping to follow the same path as typing, so I will not build a second route that sets `attribute.ref` itself. A small `stepIndex(int delta)` method works out the next index and writes it into the field as hex with `Integer.toHexString`. It then calls `textField.postActionEvent()`. That runs the existing `actionPerformed`, so the parsing, the `ListView` notification and `setImage()` all behave exactly as they do after Enter. The program's tests already drive the field this way. Because `Integer.toHexString` produces the format that `Integer.parseInt(..., 16)` accepts, the round trip cannot fail. I base the step on the committed `attribute.ref.getIndex()`, not on the text in the field. The field's starting text is `""+ref`, and I should not assume that matches the hex format the parser expects.

The key handling goes in a `KeyAdapter` registered on `textField` at the end of the constructor. It reacts only to `VK_UP`, which steps +1, and `VK_DOWN`, which steps -1. Every other key returns untouched, so ordinary typing is unaffected. A handled arrow key is consumed. This needs imports for `KeyAdapter` and `KeyEvent` next to the existing `java.awt.event` imports.

For edge cases, if `attribute.ref` is null the first arrow press lands on index 0, which gives a defined starting point. A step that would go below 0 or above 0xffff is ignored. 0xffff is the value `setImage` already treats as "no image", so stepping down from it moves to 0xfffe and stepping up from it does nothing. Indices past the end of the texture list probably produce a ref with no texture map. `setImage` already falls back to "No image" when `getTextureMap()` returns null, so that case needs no new handling. One more case: when the user has typed something but not pressed Enter, an arrow press replaces that text with the stepped value from the committed reference. I think that is the least surprising choice.

Here is an example. With the reference at index 0x1a, pressing Up today does nothing. With this change the field reads "1b", the reference becomes index 27 and the preview updates. Pressing Down from index 0 leaves everything as it is. A test should dispatch a key press to the field and assert `getIndex()` afterwards. It should cover one step up from a typed "3" (expecting 4), one step down (expecting 2), and a Down press at index 0 that leaves the index at 0.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +63,37 @@
 	image.setBorder(BorderFactory.createEtchedBorder());
 	setImage();
 	panel.add(image, constraints);
+
+	// Up and down arrows in the field step to the neighbouring texture index.
+	textField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent event)
+		{
+		    int delta;
+		    if (event.getKeyCode() == KeyEvent.VK_UP)
+			delta = 1;
+		    else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+			delta = -1;
+		    else
+			return;
+		    stepIndex(delta);
+		    event.consume();
+		}
+	    });
+    }
+
+
+    /**
+     * Moves the reference by delta and applies it exactly as if the new index had been typed and
+     * confirmed. With no reference yet the first step lands on index 0; steps below 0 or above
+     * 0xffff are ignored.
+     */
+    protected void stepIndex(int delta)
+    {
+	int next = attribute.ref == null ? 0 : attribute.ref.getIndex() + delta;
+	if (next < 0 || next > 0xffff)
+	    return;
+	textField.setText(Integer.toHexString(next));
+	textField.postActionEvent();
     }
 
 
